When a bulk follow or unfollow fails with an `ApiErrorPayload.UnknownError`, the result depends only on the outermost cause. A 429 wrapped in another exception ends as `UNKNOWN_ERROR`, and so does a socket timeout or an unresolved host, although `TOO_MANY_REQUESTS` and `NETWORK_ERROR` exist for these situations. Users are then told nothing useful about whether to wait or check their connection. Such failures should give the matching result even when the telling exception is nested. Responses with any other HTTP status, and causes that are neither HTTP nor connection failures, should still give `UNKNOWN_ERROR`.

The weak spot is the `ApiErrorPayload.UnknownError` branch. It casts `payload.cause` to `HttpException` with `as?`, reads the response, and emits `TOO_MANY_REQUESTS` only if the raw status is 429. Everything else becomes `UNKNOWN_ERROR`. The cast looks at exactly one object, the outermost cause, and the branch knows only one kind of failure. Both limits lose information that the payload already carries.

The first limit matters because exceptions are often wrapped on their way up. Take an `UnknownError` whose cause is an `IllegalStateException`, which in turn is caused by an `HttpException` with status 429. Under the present lines the cast yields null, `response` is null, and the branch emits `UNKNOWN_ERROR`. The rate limit is one step further down the chain, but nothing looks there. With the new lines the walk skips the `IllegalStateException`, reaches the `HttpException`, reads 429 and emits `TOO_MANY_REQUESTS`.

The second limit concerns connections. A `SocketTimeoutException` as the cause of an `UnknownError` also fails the cast today and gives `UNKNOWN_ERROR`, while the `NetworkError` branch directly below gives `NETWORK_ERROR`. Plain connection failures probably arrive as `NetworkError` already, so the `UnknownError` route matters mostly for the wrapped ones. From the user's point of view both are the same problem, so I want the timeout to give `NETWORK_ERROR` whether it is the cause itself or is nested deeper.

I put the decision in a private function that takes the cause and returns a `BulkFollowResult`, and the branch simply emits what it returns. Extending the inline code would mean a loop and several conditions inside a `when` that already sits inside two others. A function with a return value also makes it plain that each error produces exactly one event, which matters because these results are one-shot. The other payload kinds carry their meaning in their type, so I leave their branches alone.

The order of the walk needs a rule. I go from the outermost cause inwards and let the first exception with a known meaning decide. An `HttpException` always ends the walk, even when its status is not 429, because the server did answer and a deeper socket error should not override that. So an `HttpException` with status 500 as the direct cause gives `UNKNOWN_ERROR` today and still does. A missing response also keeps its present outcome: the status is then null, which does not equal 429, and the result is `UNKNOWN_ERROR`.

For connection failures I considered matching `IOException` as a whole, which would be shorter. It is too broad, though: malformed JSON and truncated bodies are reported as `IOException` subclasses by common parsers, and telling the user to check the network would be wrong there. I name `SocketTimeoutException`, `SocketException` and `UnknownHostException` instead. `SocketException` covers `ConnectException` and `NoRouteToHostException` through inheritance, so refused and unroutable connections are included. TLS failures stay under `UNKNOWN_ERROR`, since they can come from a certificate problem as easily as from a bad connection.

Java only forbids an exception from being its own direct cause. Two exceptions can still point at each other, and a walk without a bound would then never finish if neither has a known meaning. Since the walk runs while an action is being handled, that would hang the caller. I therefore inspect at most 10 exceptions, counting the outermost one. Real chains are much shorter than that, and a meaningful exception beyond the tenth position falls back to `UNKNOWN_ERROR`, which is a safe outcome. The sequence is lazy, so it also stops at the first match.

The comments have to follow the behaviour. The header says that each `ApiErrorPayload` kind maps to a result, which is too coarse once one kind leads to three results, so it should describe how an `UnknownError` is resolved. The comment above the inner `when` says that `UnknownError` is split below, and it should point to the function that now does this. The literal 429 gets a name beside the depth limit, so that the status comparison explains itself.

For users of the class the constructor and the event type remain the same. `BulkFollowActivity` holds a `BulkFollowReducer` in a `lateinit` property, and that declaration needs no change. What it may notice is that some failures which used to arrive as `UNKNOWN_ERROR` now arrive as `TOO_MANY_REQUESTS` or `NETWORK_ERROR`. Both values are already emitted by this reducer, so the activity probably handles them, but I would check that its messages also suit these cases.

Tests should send an `ErrorAction` from one of the bulk creators and assert the single emitted result. The cases to pin down are a direct 429, a wrapped 429, a direct 500, a wrapped `SocketTimeoutException` and a plain `IllegalStateException` without a cause. An `HttpException` with status 503 whose own cause is set to a `SocketTimeoutException` should give `UNKNOWN_ERROR`, which fixes the precedence rule. A `MalformedURLException`, which is an `IOException` but not a connection failure, should also give `UNKNOWN_ERROR`. Finally, two exceptions that cause each other should produce `UNKNOWN_ERROR` and return, ideally under a test timeout.

@@ -3,7 +3,9 @@
  * FollowingCountAction from any source emits a follow or unfollow success, chosen by its payload's
  * isFollow flag. An ErrorAction emits an error result only when it came from
  * BulkFollowActionCreator or BulkUnfollowActionCreator, and each ApiErrorPayload kind maps to a
- * result. Errors from other senders, and all other actions, emit nothing.
+ * result. An UnknownError is resolved from its chain of causes: an HTTP 429 gives
+ * TOO_MANY_REQUESTS, a failed connection gives NETWORK_ERROR, and the rest give UNKNOWN_ERROR.
+ * Errors from other senders, and all other actions, emit nothing.
  */
 package app.talladex
 
@@ -14,8 +16,16 @@
 import flux.ScreenInstanceId
 import flux.action.Action
 import flux.error.ErrorAction
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import screeninstance.ScreenInstanceEventStore as EventStore
 import retrofit2.HttpException
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Causes can form a cycle, so only this many exceptions of a chain are inspected.
+private const val MAX_CAUSE_DEPTH = 10
 
 class BulkFollowReducer(
     dispatcher: Dispatcher,
@@ -43,7 +53,8 @@
                     -> {
                         // Only PaymentRequiredError and NetworkError get their own results; bad
                         // request, auth, not-found and server errors all collapse to
-                        // UNKNOWN_ERROR, and UnknownError is split below.
+                        // UNKNOWN_ERROR, and UnknownError is resolved from its causes by
+                        // unknownErrorResult.
                         when (payload) {
                             is ApiErrorPayload.BadRequestError -> emit(
                                 BulkFollowResult.UNKNOWN_ERROR
@@ -60,21 +71,9 @@
                             is ApiErrorPayload.HttpUnavailableError,
                             -> emit(BulkFollowResult.UNKNOWN_ERROR)
 
-                            is ApiErrorPayload.UnknownError -> {
-                                // A 429 arrives as UnknownError, so the raw status is read from the
-                                // Retrofit HttpException. Any other cause, or a missing response,
-                                // falls back to UNKNOWN_ERROR.
-                                val httpException = payload.cause as? HttpException
-                                val response = httpException?.response()
-                                // For example, an HttpException cause with status 429 emits
-                                // TOO_MANY_REQUESTS, while a 500 in the same wrapper emits
-                                // UNKNOWN_ERROR.
-                                if (response != null && response.raw().code == 429) {
-                                    emit(BulkFollowResult.TOO_MANY_REQUESTS)
-                                } else {
-                                    emit(BulkFollowResult.UNKNOWN_ERROR)
-                                }
-                            }
+                            is ApiErrorPayload.UnknownError -> emit(
+                                unknownErrorResult(payload.cause)
+                            )
 
                             is ApiErrorPayload.NetworkError -> emit(
                                 BulkFollowResult.NETWORK_ERROR
@@ -86,4 +85,33 @@
             else -> return
         }
     }
+
+    // Walks from the outermost cause inwards; the first exception with a known meaning decides.
+    // For example, an IllegalStateException caused by a 429 HttpException gives
+    // TOO_MANY_REQUESTS.
+    private fun unknownErrorResult(cause: Throwable?): BulkFollowResult =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { resultOfCause(it) }
+            .firstOrNull()
+            ?: BulkFollowResult.UNKNOWN_ERROR
+
+    // Returns null when the exception says nothing by itself and its own cause should be tried.
+    private fun resultOfCause(error: Throwable): BulkFollowResult? = when (error) {
+        // The server answered, so any status other than 429, or a missing response, ends the walk.
+        is HttpException ->
+            if (error.response()?.raw()?.code == HTTP_TOO_MANY_REQUESTS) {
+                BulkFollowResult.TOO_MANY_REQUESTS
+            } else {
+                BulkFollowResult.UNKNOWN_ERROR
+            }
+
+        // Not IOException as a whole, because parsers also report malformed bodies with it.
+        is SocketTimeoutException,
+        is SocketException,
+        is UnknownHostException,
+        -> BulkFollowResult.NETWORK_ERROR
+
+        else -> null
+    }
 }
